The conversation detail popup picks its fragment from the "conv_type" extra through a chain of seven near-identical branches. Every branch repeats the same find-by-tag, create-with-extras, add-or-attach sequence and differs only in the fragment class. Adding a type means copying a whole block, and a class mismatched with its tag in one copy would go unnoticed. The choice of fragment for a type should live in one small exact mapping, with one shared path that shows it. Every existing type, and the fallback for null, empty or unknown values, must keep giving today's fragment.

Today onCreate opens one transaction, detaches every fragment the manager already holds, and then walks an if/else chain over the "conv_type" extra. Each of the six recognised values ("ask", "active", "singevote", "multvote", "selfvote", "convcopy") has its own block, and a final else covers everything else with ConvDetailFragment. Inside each block the same four steps repeat. The code looks up a fragment by the class name used as its tag. If none is found it constructs one, hands it the intent extras as arguments and adds it to R.id.root under that tag. Otherwise it attaches the found one, which cancels the detach queued for it in the loop.

The decision in each block is really just "which class". The rest is the same in every block, and the class name appears three times per block: once in findFragmentByTag, once in the constructor and once in the add tag. These have to agree. If the lookup tag names one class and the add tag names another, the fragment gets added again on every recreation instead of being reused. Nothing in the structure prevents that. The chain also re-tests WeUtils.isEmptyOrNull(convType) in every condition, which is noise.

I want to split the two concerns. A small private static method maps a conv_type value to a fragment class. It returns ConvDetailFragment for null or empty input and uses a string switch for the six known values, with a default of ConvDetailFragment. The emptiness check runs once, before the switch, which is also required because a switch on a null String throws. The match stays exact and case-sensitive, as equals was. "singevote" still maps to VoteDetailFragment, and "vote" or "Ask" still fall through to the default.

onCreate then does the find-or-create once. The tag is taken from the mapped class's getName(), so the lookup tag and the add tag cannot drift apart. Any fragment restored after recreation is still found under exactly the same string as before, for example "com.telvanex.main.fragment.sns.MultVoteDetailFragment". That matters because the fragment manager saves these tags. If they changed, a recreated activity would miss its restored fragment and add a second copy.

For creation I use the support library's Fragment.instantiate(Context, String, Bundle) with the class name and getIntent().getExtras(). The alternative the code suggests is a second switch that calls each constructor directly. That would bring back the duplication I am trying to remove, because every new type would have to be registered in two places. instantiate calls the public no-arg constructor reflectively. These fragments need that constructor already, since the fragment manager rebuilds them the same way when it restores state. So no fragment becomes unusable because of this choice.

I checked how arguments behave. The current code always calls setArguments with the extras bundle, which may be null, and setting null arguments is the same as setting none. instantiate sets the arguments only when the bundle is non-null, so both cases end in the same state. When there are extras, instantiate also sets the bundle's class loader to the fragment's. That is harmless and, if anything, helps when parcelables in the extras are read. The fragment still receives every extra, conv_type included.

The detach loop, the single transaction and the commitAllowingStateLoss call at the end stay exactly as they are. Only the part between the loop and the commit changes shape. The attach of an already-present fragment still happens in the same transaction as its queued detach, so the reuse behaviour on recreation is unchanged. The comments that explain the tag, the arguments and the attach move with the code to the single path. The comment describing the six values and the fallback moves to the mapping method, since that is now where the rule lives.

Take the intent that MultVoteDetailFragment sends, with conv_type "selfvote", on a first launch. Today the chain fails the "ask", "active", "singevote" and "multvote" comparisons and enters the "selfvote" block. findFragmentByTag returns null, so a new SelfVoteDetailFragment is added with tag "com.telvanex.main.fragment.sns.SelfVoteDetailFragment". With the mapping, the switch returns SelfVoteDetailFragment.class and the lookup under the same tag returns null. instantiate builds a SelfVoteDetailFragment with the extras, and it is added to R.id.root under that same tag. The result is identical.

Now take an intent with no conv_type at all, as BaseSnsConvsFragment may send. Today getStringExtra returns null, every condition fails on isEmptyOrNull, and the else block shows ConvDetailFragment. With the mapping, the early check returns ConvDetailFragment.class, and the same fragment is found or created under its class-name tag. An unknown value such as "vote" takes the switch default and also ends on ConvDetailFragment, as today.

On recreation, the manager holds, say, a restored MultVoteDetailFragment. The loop queues a detach for it. The mapping for "multvote" yields the same class name, findFragmentByTag returns the restored instance, and the attach undoes the detach. That is the same sequence the "multvote" block produces now.

Edge cases to keep in mind are the null switch, which the early return guards, and case sensitivity, which must not change. That is why I use a plain switch on the raw string with no lowercasing. The header comment at the top of the file says the fragment is chosen from the extra. I extend it to say that one mapping turns the type into a fragment class, so it stays accurate. No imports change: Fragment is already imported, and instantiate is a static method on it.

Nothing outside this class depends on the branch structure. Callers only set the extra and start the activity, so the public surface stays the same: the onCreate and getLayoutId overrides and the extra name.

A test should pin the mapping exhaustively. Each of the six values should give its class, with "singevote" giving VoteDetailFragment. Null, the empty string, "vote" and an upper-case "ASK" should give ConvDetailFragment. An activity-level test should start the popup with "selfvote" and check that the fragment in R.id.root is a SelfVoteDetailFragment tagged with its class name, and that its arguments carry conv_type. It should also recreate the activity and check that exactly one fragment with that tag exists afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation detail screen inside a popup activity, choosing the fragment from the
- * "conv_type" intent extra. Every fragment the manager already holds is detached first. The chosen
+ * "conv_type" intent extra through a single type-to-class mapping. Every fragment the manager
+ * already holds is detached first. The chosen
  * fragment is then found by its class-name tag and reattached, or created with the intent extras
  * and added to R.id.root. All of this happens in a single transaction committed at the end of
  * onCreate.
@@ -46,89 +47,53 @@
             }
         }
 
-        Fragment mFrag = null;
-        // Matched exactly against six values. Null, empty or any other value falls through to
-        // ConvDetailFragment; for example "multvote" picks MultVoteDetailFragment, while "vote"
-        // gets the default.
         String convType = getIntent().getStringExtra("conv_type");
-        if(!WeUtils.isEmptyOrNull(convType) && convType.equals("ask")){
-            // The tag is the fragment's class name, so a fragment the manager restored after
-            // recreation is found here and reused instead of being added twice.
-            mFrag = mFragManager.findFragmentByTag(AskDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new AskDetailFragment();
-                // The fragment gets every intent extra, including conv_type, as its arguments.
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, AskDetailFragment.class.getName());
-            } else {
-                // Attaching cancels the detach queued for this same fragment in the loop above, so
-                // it becomes visible again.
-                mFragTransaction.attach(mFrag);
-            }
-        }
-        else if(!WeUtils.isEmptyOrNull(convType) && convType.equals("active")){
-            mFrag = mFragManager.findFragmentByTag(ActiveDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new ActiveDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, ActiveDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
-        }
-        else if(!WeUtils.isEmptyOrNull(convType) && convType.equals("singevote")){
-            mFrag = mFragManager.findFragmentByTag(VoteDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new VoteDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, VoteDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
-        }
-        else if(!WeUtils.isEmptyOrNull(convType) && convType.equals("multvote")){
-            mFrag = mFragManager.findFragmentByTag(MultVoteDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new MultVoteDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, MultVoteDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
-        }
-        else if(!WeUtils.isEmptyOrNull(convType) && convType.equals("selfvote")){
-            mFrag = mFragManager.findFragmentByTag(SelfVoteDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new SelfVoteDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, SelfVoteDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
-        }else if(!WeUtils.isEmptyOrNull(convType) && convType.equals("convcopy")){
-            mFrag = mFragManager.findFragmentByTag(ConvCopyDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new ConvCopyDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, ConvCopyDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
-        }
-        else {
-            // Default branch for missing or unrecognized conversation types.
-            mFrag = mFragManager.findFragmentByTag(ConvDetailFragment.class.getName());
-            if (mFrag == null) {
-                mFrag = new ConvDetailFragment();
-                mFrag.setArguments(getIntent().getExtras());
-                mFragTransaction.add(R.id.root, mFrag, ConvDetailFragment.class.getName());
-            } else {
-                mFragTransaction.attach(mFrag);
-            }
+        Class<? extends Fragment> fragClass = detailFragmentClass(convType);
+        // The tag is the fragment's class name, so a fragment the manager restored after
+        // recreation is found here and reused instead of being added twice.
+        String fragTag = fragClass.getName();
+        Fragment mFrag = mFragManager.findFragmentByTag(fragTag);
+        if (mFrag == null) {
+            // The fragment gets every intent extra, including conv_type, as its arguments. It is
+            // built through its public no-arg constructor, the same way the manager restores it.
+            mFrag = Fragment.instantiate(this, fragTag, getIntent().getExtras());
+            mFragTransaction.add(R.id.root, mFrag, fragTag);
+        } else {
+            // Attaching cancels the detach queued for this same fragment in the loop above, so
+            // it becomes visible again.
+            mFragTransaction.attach(mFrag);
         }
         // Unlike commit, this does not throw if the activity's state has already been saved, but
         // the transaction can then be lost on restore.
         mFragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps a "conv_type" value to the detail fragment that shows it. The value is matched exactly
+     * against six types. Null, empty or any other value maps to ConvDetailFragment; for example
+     * "multvote" picks MultVoteDetailFragment, while "vote" gets the default.
+     */
+    private static Class<? extends Fragment> detailFragmentClass(String convType) {
+        if (WeUtils.isEmptyOrNull(convType)) {
+            return ConvDetailFragment.class;
+        }
+        switch (convType) {
+            case "ask":
+                return AskDetailFragment.class;
+            case "active":
+                return ActiveDetailFragment.class;
+            case "singevote":
+                return VoteDetailFragment.class;
+            case "multvote":
+                return MultVoteDetailFragment.class;
+            case "selfvote":
+                return SelfVoteDetailFragment.class;
+            case "convcopy":
+                return ConvCopyDetailFragment.class;
+            default:
+                // Default for unrecognized conversation types.
+                return ConvDetailFragment.class;
+        }
     }
 
     @Override
